The full-screen photo pager reads a photo from the list only when its page is created. If an entry in that list is replaced or modified while its page already exists, the page keeps showing the old details until it is thrown away and built again. Callers need a way to bring the existing pages up to date, either one position or all of them, without rebuilding the page views, and to learn whether anything was refreshed. Positions without a page, or no longer in the list, must be harmless. Paging and page creation should otherwise behave as today.

The adapter keeps the caller's own list, and its constructor comment already admits the consequence: outside changes show up on the next page creation. That is accurate, because the only read of an entry for display is `photos.get(position)` inside `instantiateItem`. Once that call has run, the page has its own reference in `binding.preview`, and nothing looks at the list again on behalf of that page.

This matters because a pager keeps neighbouring pages alive around the current one. A changed entry can therefore belong to the photo on screen or to one a single swipe away, and in both cases the user sees stale content. `FullScreenImageActivity` builds the adapter from its list and holds it in a field, so it is well placed to ask for a refresh. It has nothing to ask for today, though, and calling the new methods from there is a separate step.

The cause is that the adapter forgets its bindings. `instantiateItem` inflates a `PhotoPreviewBinding`, fills it, adds the root to the pager and returns that root as the key, and the binding itself is then out of reach. To update a page in place I need to get from a position back to its binding, so I keep a `SparseArray` named `livePages`, filled when a page is created and trimmed when it is destroyed. The keys are plain ints, which is what that class is for.

The obvious alternative is to let a data set change do the job. As far as I can tell that discards and recreates every page, which means another inflation, new gesture and click listeners, and probably the loss of any zoom the user has applied. That is a heavy answer to one changed entry. Another option is to hunt through the pager's children for the right view, but the children carry no position, so I would have to tag them, which is the same bookkeeping in a less direct form.

Filling the binding takes more than one assignment. The present code sets `preview`, raises bit 1 of `dirtyFlags` under the binding's lock, then calls `notifyChange` and `requestRebind`. The flag is essential to a refresh: a modified entry is often the same object as before, so comparing references would detect nothing, whereas the raised bit makes the scheduled rebind see a pending change regardless. I move that sequence unchanged into `bindPhoto`, so that creation and refresh cannot drift apart. `instantiateItem` still runs it at the same point, before the listeners are attached.

Take a list holding A, B and C with pages at 0 and 1, where the caller replaces B with B2 at index 1. Under the present lines the page at 1 keeps `preview` equal to B for as long as it lives. With the new lines, `refreshPage(1)` finds the binding, assigns B2, requests a rebind and returns true, on the same root view. `refreshPage(2)` finds no binding and returns false, which is fine because the page for C reads the list when it is eventually created.

Shrinking needs care. Suppose the same list drops to one entry while pages 0 and 1 still exist. A naive refresh of position 1 would call `get(1)` on a one-element list and throw. `refreshPage` compares the position with `getCount()` first and returns false, so `refreshPages` rebinds page 0 and reports 1. A list whose size changes still needs the usual data set notification, because the pager tracks the count itself, and I say so in the method's comment instead of implying that a refresh covers it. A negative position simply has no binding and also yields false.

Cleanup in `destroyItem` has a subtle case as well. If a newer page has been registered at a position before the older one there is destroyed, removing by position alone would forget the wrong page. I therefore remove the entry only when the tracked binding's root is the very object being destroyed. Without any removal the array would hold on to detached views and a refresh would claim success on a page nobody can see. The existing comment there calls removal from the pager the whole cleanup, which stops being true, so it is reworded along with the constructor comment.

`refreshPages` walks the tracked positions and calls `refreshPage` for each. Rebinding never adds or removes an entry in `livePages`, so iterating by index is safe. It returns how many pages were rebound, in keeping with the boolean from the single version. The array is not synchronized. Page creation and destruction happen on the main thread, and the comments ask the same of callers.

One consequence deserves mention: a refresh keeps the view and its touch listener, so any pan or zoom held by them probably survives. For an entry whose details changed that is what I want. If a caller swaps in an entirely different photo, the old zoom may look odd, and such a caller can still go through a full data set change.

A test should create pages at 0 and 1, replace the entry at 1, and check that `refreshPage(1)` returns true, that the binding's `preview` is the new entry and that the root is the same instance. It should repeat this with an entry modified in place, and check false for a position never created, for one past a shortened list and for one already destroyed. A last case should register a second page at the same position, destroy the first, and confirm that a refresh still reaches the second.

@@ -10,6 +10,7 @@
 
 import pager.BasePagerAdapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * <p>Each page inflates a {@link PhotoPreviewBinding}, attaches a
  * {@link GestureTouchListener} to the thumbnail and a
  * {@link PagerPlayClickListener} to the play icon.
+ *
+ * <p>Pages the pager currently holds are tracked by position, so a photo changed in the list can
+ * be shown with {@link #refreshPage} or {@link #refreshPages} without recreating its page.
  */
 public final class FullScreenPagerAdapter extends BasePagerAdapter {
 
@@ -34,9 +38,13 @@
 
     public final LayoutInflater inflater;
 
+    /** Bindings of the pages the pager currently holds, keyed by position. */
+    private final SparseArray<PhotoPreviewBinding> livePages = new SparseArray<>();
+
     /**
      * The adapter holds the caller's list, not a copy, so outside changes show up on the next page
-     * creation.
+     * creation. Pages that already exist pick them up through {@link #refreshPage} or
+     * {@link #refreshPages}.
      */
     public FullScreenPagerAdapter(List<PhotoDetails> photos,
                                   FullScreenImageActivity activity) {
@@ -48,8 +56,14 @@
 
     @Override
     public final void destroyItem(ViewPager pager, int position, Object object) {
-        // The page key is the view itself, so removing it from the pager is the whole cleanup.
+        // The page key is the view itself, so it can be removed from the pager directly.
         pager.removeView((View) object);
+        // Forget the binding only if it belongs to this page; a newer page may have taken over
+        // the position.
+        PhotoPreviewBinding binding = livePages.get(position);
+        if (binding != null && binding.getRoot() == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -69,14 +83,7 @@
         PhotoPreviewBinding binding = (PhotoPreviewBinding) DataBindingUtil.inflate(
                 inflater, 2131558606, pager, false);
         View root = binding.getRoot();
-        binding.preview = photos.get(position);
-        // Bit 1 is set on dirtyFlags under the binding's lock before notifyChange and
-        // requestRebind, so the scheduled rebind sees a pending change.
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        bindPhoto(binding, photos.get(position));
 
         binding.ivPreview.setOnTouchListener(
                 new GestureTouchListener(activity, new AlbumHost(this, 14)));
@@ -86,8 +93,53 @@
 
         // Add the view to the pager; ViewPager owns its lifecycle from here.
         pager.addView(root);
+        livePages.put(position, binding);
         // The root view is returned as the page key; isViewFromObject compares against it.
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the current list entry at {@code position} on its existing page, keeping the page view
+     * and its listeners. Meant for entries that were replaced or modified; a list that grew or
+     * shrank still needs a data set change notification. Call on the main thread.
+     *
+     * @return true if the page was rebound, false if the position has no page or is no longer in
+     *         the list
+     */
+    public final boolean refreshPage(int position) {
+        PhotoPreviewBinding binding = livePages.get(position);
+        // The list may have shrunk since the page was created.
+        if (binding == null || position >= getCount()) {
+            return false;
+        }
+        bindPhoto(binding, photos.get(position));
+        return true;
+    }
+
+    /**
+     * Calls {@link #refreshPage} for every page the pager currently holds. Call on the main thread.
+     *
+     * @return the number of pages that were rebound
+     */
+    public final int refreshPages() {
+        int refreshed = 0;
+        for (int i = 0; i < livePages.size(); i++) {
+            if (refreshPage(livePages.keyAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static void bindPhoto(PhotoPreviewBinding binding, PhotoDetails photo) {
+        binding.preview = photo;
+        // Bit 1 is set on dirtyFlags under the binding's lock before notifyChange and
+        // requestRebind, so the scheduled rebind sees a pending change even for the same photo.
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
     }
 
     @Override
